The launcher run follows the screens the app starts straight away, then waits for the server's answers and draws whatever screen it is on. If one of those answers sends the app on to another screen, such as after the users or the shift arrive, that move is never followed. The picture then shows a screen the app has already left. Only the final screen is kept, so the path the launch took cannot be seen afterwards. The run should follow the app until it really settles, keep a picture of every screen it passes through, and never loop forever.

Today `start` calls `Screens.launch()` and follows `getNextStartedActivity()` only while intents are already queued. After that it spends 3000 ms calling `Screens.idle()` every 50 ms so the screen's requests to the server can come back. Then it draws that screen into target/launcher.png. The following happens once, before the wait, and is never repeated. Anything the screen starts in reaction to a server reply stays queued on its shadow and is ignored. The drawing is made of the screen that queued it, which is exactly the stale state the wait was meant to avoid.

Take a launch where screen A starts B at once, and B starts C once the server's reply arrives. Under the present lines the loop goes from A to B and then waits. It draws B into launcher.png and prints B's local class name, while the intent for C sits unread. Under the new lines A is drawn into target/launcher-1.png, B into target/launcher-2.png and C into target/launcher.png. Only then does the familiar "drawn in" line name C. When the app starts no second screen at all, the result is what it is today: the launch screen, settled for 3000 ms, drawn into launcher.png.

The cause is that "wait for the server" and "look for the next screen" are separate steps in a fixed order. I am folding them into one helper, `nextScreen`. It returns a queued intent at once if there is one. Otherwise it runs the same 3000 ms idle loop and checks the shadow after every `Screens.idle()`, returning as soon as something is started. It returns null only when the screen has stayed put for the whole wait. The main loop then just follows `nextScreen` until it gives null. A screen is drawn only after it has either moved on or settled. I considered keeping the old loop and repeating the wait-then-check pair a fixed number of times. That would either waste time or miss a late move, and it still would not draw the screens in between.

Drawing moves into a helper, `draw`, so the intermediate screens and the final one go through the same code. The final screen still goes to target/launcher.png with the same printed message, so the command in README and anyone looking for that file see no difference. The new files are numbered in the order they were passed, target/launcher-1.png and so on. I number them rather than name them by class because the same screen can come back twice.

There are two edge cases. First, an intermediate screen that moves on immediately may not have been laid out yet. `Bitmap.createBitmap` throws on a zero width or height, and that would end the run over a screen nobody waited for. `draw` therefore prints that the screen was not laid out and skips it. This also applies to the final screen, which today would throw there instead. Second, two screens that keep starting each other would keep the run going forever, since each round waits at most 3000 ms but the rounds never end. I am capping the path at `MAX_SCREENS` = 10. When the tenth screen still wants to start another, the loop prints that it stopped and draws that screen as the final one rather than following on.

Other changes follow from this. `draw` writes through `FileOutputStream`, so it declares `IOException` and needs that import. The class comment has to say that every screen reached is drawn, not only the last one. The comment about letting the server's requests come back moves with the wait into `nextScreen`, because it is still true there.

This is a manual run, not a test, so there is no assertion to add. Whether it works shows in the files. With the stand-in server answering, the last name printed should be the screen the app truly rests on. The numbered files should appear in launch order, and nothing from a previous run should be mistaken for part of this path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +20,17 @@
 import stubs.PrinterStub;
 
 /**
- * Starts the app as a tablet's launcher does, against the stand-ins, and draws the screen it reaches into
- * target/launcher.png. Not one of the tests; README gives the command that runs it.
+ * Starts the app as a tablet's launcher does, against the stand-ins, follows it from screen to screen until it
+ * settles, and draws the screen it settles on into target/launcher.png and each screen passed on the way into
+ * target/launcher-1.png, target/launcher-2.png and so on. Not one of the tests; README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class Launcher {
+
+    /** Screens followed at most, so that two screens starting each other do not keep the run going. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,23 +40,16 @@
         PrinterStub kitchen = TestEnv.startPrinter(R.string.setting_printer_kitchen_ip);
         try {
             Activity screen = Screens.launch();
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            int count = 0;
+            for (Intent next; (next = nextScreen(screen)) != null; ) {
+                if (++count >= MAX_SCREENS) {
+                    System.out.println(screen.getLocalClassName() + " still starts another screen; stopped after " + count);
+                    break;
+                }
+                draw(screen, new File("target/launcher-" + count + ".png"));
                 screen = Screens.start(next);
             }
-            // Lets the screen's own requests to the server (users, shift, new version) come back.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                Screens.idle();
-                Thread.sleep(50);
-            }
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/launcher.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(screen.getLocalClassName() + " drawn in " + file.getAbsolutePath());
+            draw(screen, new File("target/launcher.png"));
         } finally {
             Screens.closeAll();
             server.stop();
@@ -59,4 +57,34 @@
             kitchen.stop();
         }
     }
+
+    /**
+     * The screen the given one starts, at once or once its own requests to the server (users, shift, new version)
+     * have come back; null if it stays where it is.
+     */
+    private static Intent nextScreen(Activity screen) throws InterruptedException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        long end = System.currentTimeMillis() + 3000;
+        while (next == null && System.currentTimeMillis() < end) {
+            Screens.idle();
+            Thread.sleep(50);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Draws the screen as it stands into the file; a screen not laid out yet is left out. */
+    private static void draw(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(screen.getLocalClassName() + " not laid out, not drawn");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(screen.getLocalClassName() + " drawn in " + file.getAbsolutePath());
+    }
 }
